Loading the decryption tables is not all-or-nothing. If the buffer is too short, or if one of the target arrays in the DecryptTables is smaller than the record counts the loader assumes, the failure happens partway through. By then some tables are overwritten, the rest are stale, and the buffer position has moved. The cipher that calls the loader cannot tell how far it got.

The loader should check the whole expected layout before it touches anything: the total byte count and the shape of every destination array. A load should then either fill every table or change nothing.

The loader reads six sections one after another into a DecryptTables: index tables, key blocks, primary and alternate round blocks, then primary and alternate mask tables. Each reader declares its own local dimension constants, such as 2/16/256 for key blocks and 9/16/256 for round blocks. Each loops over them, takes one fixed-size record with buf.get, converts it with ByteUtils and stores it at [i][j][k]. The record sizes sit in the matching new byte[...] expressions. The total of 770048 bytes appears only in prose in the javadoc of load, and nothing in the code computes it.

That layout causes two failure modes, and both show up mid-stream. The javadoc of load states the first one: if fewer bytes remain than the layout needs, the first buf.get that asks for more than is left throws BufferUnderflowException. Every record stored before that point has already replaced whatever decTables held. The second one is not documented. If any of the six destination arrays has fewer slots than the loop bounds expect, the store throws ArrayIndexOutOfBoundsException or NullPointerException, again after earlier sections have been written and the buffer has advanced.

Here is a concrete case under the present lines. Take a buffer with 1000 bytes remaining. readIndexTables reads seven 128-byte records (896 bytes) into indexTables[0][0][0..6]. On the eighth call it asks for 128 bytes with only 104 left, and it throws. Now take a buffer with 770047 bytes, one short. Every section completes except the very last mask record, maskTablesAlt[8][11][7]. The exception comes after 769920 bytes have been consumed, so the tables are almost entirely replaced while one slot still holds old data. The caller, which uses load inside an if condition to pick between two branches, gets an exception with no way of knowing which of these states it is in.

Validating before reading addresses both modes. Bulk ByteBuffer.get already refuses to transfer anything when the request exceeds remaining(). So a single comparison of remaining() against the full layout size, done before the first read, guarantees that no read in the sequence can underflow. Checking the length of every level of the six target arrays against the loop bounds up front likewise guarantees that no store can land out of range. With both checks passing, the only code that runs is the reads and stores that already exist, which are known to succeed under those conditions.

The code hints at another approach: load already constructs an unused DecryptTables d, so I could read everything into a scratch instance and copy it over on success. That would mean reaching into DecryptTables to copy or swap fields whose declarations I would have to assume, and it would double the table memory during a load. The up-front checks give the same all-or-nothing result using only what this class already touches, the arrays' lengths and the buffer's remaining count. I leave the construction of d where it is. It is not part of this problem, and I would rather not remove something whose constructor may matter elsewhere.

To make the total checkable, it has to exist as a number the code computes, not a sentence. I pull each section's dimensions and record size into class-level constants and derive per-section sizes from them. Index: 2·15·32·128 = 122880. Key: 2·16·256·16 = 131072. Round: 9·16·256·4 = 147456. Mask: 9·12·8·128 = 110592. The whole layout is index plus key plus two round sections plus two mask sections, which gives 770048 and matches the figure the javadoc already states. The readers keep their local finals and loop shapes but initialise them from these constants, and they size sigBytes from the record-size constants. The limit that load checks and the counts the readers actually consume then come from one source and cannot drift apart.

For the shape check I write one private helper that takes an Object[] and three expected dimensions. Every destination is an array of arrays of arrays: keyBlocks and the round arrays hold objects at the third level, while indexTables and the mask tables hold int[] there. Array covariance lets each field be passed as Object[], and each nested level can be cast to Object[] because its elements are themselves arrays, either of objects or of int[]. The helper walks the outer and middle levels and checks each length against the expected count with a strict less-than. Arrays that are larger than needed therefore still pass, exactly as they work today, since the readers only ever write the leading slots. A null at any level counts as a failed shape, because the present code would hit it mid-load as a NullPointerException.

The failure types need care. For a short buffer I keep BufferUnderflowException, the same exception callers already receive today, only earlier and with nothing consumed. That needs an import of java.nio.BufferUnderflowException, whose public no-argument constructor is all I need. A mismatched destination shape is a defect in the DecryptTables instance, not in the input data. IllegalStateException with a message naming the field and index path fits that, for example "maskTablesAlt[3] must have at least 12 entries". Today that case surfaces as an unlabelled array or null exception. The new type is a runtime exception too, so nothing that compiles today stops compiling.

The order of the checks also matters. I validate the shapes first and the buffer length second, and both come before any read. The order between the two checks does not affect state, because neither mutates anything. Putting the shape checks first means a structurally broken target is reported as such even when the buffer also happens to be short. That is the more fundamental problem to surface.

With the new lines, the same two examples behave differently. With 1000 bytes remaining, load runs the six shape checks, sees 1000 < 770048 and throws BufferUnderflowException. The buffer position is unchanged and every slot of decTables keeps its prior contents. With 770047 bytes, the comparison fails by one, the same exception is thrown, and again nothing moves. With exactly 770048 bytes, or more, the checks pass and the six readers run exactly as before. They consume 770048 bytes, leave any trailing bytes unread and return true.

Some behaviour stays as it is. The success path, including the return value, the read order and the per-record ByteUtils conversions, is untouched. The caller that tests load's result inside its encT branches still receives true on success and still sees an exception propagate on a short buffer. Only the timing and the side effects of that exception change. The javadoc of load currently promises partial filling on underflow, which will no longer be true, so I rewrite that paragraph. It will describe both checks, state that nothing is read or stored when either fails, and note that extra bytes after the layout are left in the buffer.

One edge case remains. ByteUtils could in principle throw on a record, and that would still interrupt a load midway. But the records it receives are always exactly the fixed sizes it already handles today, so I do not expect that path. I am not adding speculative handling for it.

A test should pin down several things. A buffer of exactly 770048 bytes loads and leaves remaining() at zero. A buffer one byte short throws BufferUnderflowException with position() unchanged and a sentinel value planted in, say, indexTables[0][0][0] still present afterwards. A DecryptTables whose maskTablesAlt middle level is shortened throws IllegalStateException before any byte is consumed, even though the earlier sections' arrays are fine. Oversized destination arrays still load successfully. It would also be worth asserting that the computed layout size equals 770048, so a future edit to any dimension constant is caught against the documented figure.

@@ -8,20 +8,54 @@
 
 import com.lanrelor.reunion.bytes.ByteUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class TableLoader {
+
+    // index tables: tables x rounds x entries, each record INDEX_RECORD bytes
+    private static final int INDEX_TABLES = 2;
+    private static final int INDEX_ROUNDS = 15;
+    private static final int INDEX_ENTRIES = 32;
+    private static final int INDEX_RECORD = 128;
+
+    // key blocks: tables x bytes x entries, each record KEY_RECORD bytes
+    private static final int KEY_TABLES = 2;
+    private static final int KEY_BYTES = 16;
+    private static final int KEY_ENTRIES = 256;
+    private static final int KEY_RECORD = 16;
+
+    // round blocks (primary and alternate): rounds x bytes x entries, each record CIPHER_RECORD bytes
+    private static final int CIPHER_ROUNDS = 9;
+    private static final int CIPHER_BYTES = 16;
+    private static final int CIPHER_ENTRIES = 256;
+    private static final int CIPHER_RECORD = 4;
+
+    // mask tables (primary and alternate): rounds x cols x entries, each record MASK_RECORD bytes
+    private static final int MASK_ROUNDS = 9;
+    private static final int MASK_COLS = 12;
+    private static final int MASK_ENTRIES = 8;
+    private static final int MASK_RECORD = 128;
+
+    static final int INDEX_SECTION_SIZE = INDEX_TABLES * INDEX_ROUNDS * INDEX_ENTRIES * INDEX_RECORD;
+    static final int KEY_SECTION_SIZE = KEY_TABLES * KEY_BYTES * KEY_ENTRIES * KEY_RECORD;
+    static final int CIPHER_SECTION_SIZE = CIPHER_ROUNDS * CIPHER_BYTES * CIPHER_ENTRIES * CIPHER_RECORD;
+    static final int MASK_SECTION_SIZE = MASK_ROUNDS * MASK_COLS * MASK_ENTRIES * MASK_RECORD;
+
+    /** Total bytes consumed by one load: 770048. */
+    static final int TABLE_DATA_SIZE = INDEX_SECTION_SIZE + KEY_SECTION_SIZE
+            + 2 * CIPHER_SECTION_SIZE + 2 * MASK_SECTION_SIZE;
 
     /**
      * Reads 2 × 16 × 256 records of 16 bytes each (131072 bytes in all). Each record is kept in a
      * StateBlock as both int words and long words.
      */
     private void readKeyBlocks(ByteBuffer buf, DecryptTables decTables) {
-        final int table = 2;
-        final int byte_ = 16;
-        final int round = 256;
-
-        byte[] sigBytes = new byte[16];
+        final int table = KEY_TABLES;
+        final int byte_ = KEY_BYTES;
+        final int round = KEY_ENTRIES;
+
+        byte[] sigBytes = new byte[KEY_RECORD];
 
         for (int i = 0; i < table; i++) {
             for (int j = 0; j < byte_; j++) {
@@ -35,7 +69,7 @@
                     b.setWords(words);
                     b.setLongWords(longWords);
                     decTables.keyBlocks[i][j][k] = b;
-                    sigBytes = new byte[16];
+                    sigBytes = new byte[KEY_RECORD];
                 }
             }
         }
@@ -46,11 +80,11 @@
      * into the primary or the alternate round array.
      */
     private void readCipherBlocks(ByteBuffer buf, DecryptTables decTables, boolean isAlt) {
-        final int round = 9;
-        final int byte_ = 16;
-        final int col = 256;
-
-        byte[] sigBytes = new byte[4];
+        final int round = CIPHER_ROUNDS;
+        final int byte_ = CIPHER_BYTES;
+        final int col = CIPHER_ENTRIES;
+
+        byte[] sigBytes = new byte[CIPHER_RECORD];
 
         for (int i = 0; i < round; i++) {
             for (int j = 0; j < byte_; j++) {
@@ -70,7 +104,7 @@
                         decTables.roundBlocks[i][j][k] = b;
                     }
 
-                    sigBytes = new byte[4];
+                    sigBytes = new byte[CIPHER_RECORD];
                 }
             }
         }
@@ -81,11 +115,11 @@
      * int array, stored directly.
      */
     private void readIndexTables(ByteBuffer buf, DecryptTables decTables) {
-        final int table = 2;
-        final int round = 15;
-        final int byte_ = 32;
-
-        byte[] sigBytes = new byte[128];
+        final int table = INDEX_TABLES;
+        final int round = INDEX_ROUNDS;
+        final int byte_ = INDEX_ENTRIES;
+
+        byte[] sigBytes = new byte[INDEX_RECORD];
 
         for (int i = 0; i < table; i++) {
             for (int j = 0; j < round; j++) {
@@ -93,7 +127,7 @@
                     buf.get(sigBytes, 0, sigBytes.length);
                     int[] words = ByteUtils.bytesToInts(sigBytes);
                     decTables.indexTables[i][j][k] = words;
-                    sigBytes = new byte[128];
+                    sigBytes = new byte[INDEX_RECORD];
                 }
             }
         }
@@ -104,11 +138,11 @@
      * maskTables; false fills maskTablesAlt.
      */
     private void readMaskTables(ByteBuffer buf, DecryptTables decTables, boolean isPrimary) {
-        final int round = 9;
-        final int col = 12;
-        final int byte_ = 8;
-
-        byte[] sigBytes = new byte[128];
+        final int round = MASK_ROUNDS;
+        final int col = MASK_COLS;
+        final int byte_ = MASK_ENTRIES;
+
+        byte[] sigBytes = new byte[MASK_RECORD];
 
         for (int i = 0; i < round; i++) {
             for (int j = 0; j < col; j++) {
@@ -122,21 +156,57 @@
                         decTables.maskTablesAlt[i][j][k] = words;
                     }
 
-                    sigBytes = new byte[128];
-                }
-            }
-        }
-    }
-
-    /**
-     * Consumes 770048 bytes from the buffer's current position, in the order below; reordering the
-     * calls would put data into the wrong tables. If fewer bytes remain, ByteBuffer.get throws
-     * BufferUnderflowException partway through and leaves decTables partly filled. Returns true
-     * whenever it completes.
+                    sigBytes = new byte[MASK_RECORD];
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if any target array in decTables is null or shorter than the
+     * given dimensions at any of its three levels. Longer arrays are accepted.
+     */
+    private static void checkShape(Object[] target, int outer, int middle, int inner, String name) {
+        if (target == null || target.length < outer) {
+            throw new IllegalStateException(name + " must have at least " + outer + " entries");
+        }
+        for (int i = 0; i < outer; i++) {
+            Object[] level = (Object[]) target[i];
+            if (level == null || level.length < middle) {
+                throw new IllegalStateException(name + "[" + i + "] must have at least " + middle + " entries");
+            }
+            for (int j = 0; j < middle; j++) {
+                Object[] row = (Object[]) level[j];
+                if (row == null || row.length < inner) {
+                    throw new IllegalStateException(
+                            name + "[" + i + "][" + j + "] must have at least " + inner + " entries");
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes TABLE_DATA_SIZE (770048) bytes from the buffer's current position, in the order
+     * below; reordering the calls would put data into the wrong tables. Before reading anything it
+     * checks that every target array in decTables is large enough (IllegalStateException otherwise)
+     * and that at least TABLE_DATA_SIZE bytes remain (BufferUnderflowException otherwise). When
+     * either check fails, nothing is read from the buffer and nothing in decTables is changed. Bytes
+     * after the layout are left in the buffer. Returns true whenever it completes.
      */
     boolean load(DecryptTables decTables, ByteBuffer buf) {
 
         DecryptTables d = new DecryptTables();
+
+        checkShape(decTables.indexTables, INDEX_TABLES, INDEX_ROUNDS, INDEX_ENTRIES, "indexTables");
+        checkShape(decTables.keyBlocks, KEY_TABLES, KEY_BYTES, KEY_ENTRIES, "keyBlocks");
+        checkShape(decTables.roundBlocks, CIPHER_ROUNDS, CIPHER_BYTES, CIPHER_ENTRIES, "roundBlocks");
+        checkShape(decTables.roundBlocksAlt, CIPHER_ROUNDS, CIPHER_BYTES, CIPHER_ENTRIES, "roundBlocksAlt");
+        checkShape(decTables.maskTables, MASK_ROUNDS, MASK_COLS, MASK_ENTRIES, "maskTables");
+        checkShape(decTables.maskTablesAlt, MASK_ROUNDS, MASK_COLS, MASK_ENTRIES, "maskTablesAlt");
+
+        if (buf.remaining() < TABLE_DATA_SIZE) {
+            throw new BufferUnderflowException();
+        }
 
         // begin to read data
         readIndexTables(buf, decTables);
